A rich text style can ask for underlined text, but it has no way to ask for struck-through text. Completed items, old prices and similar content therefore cannot be described in a style spec. Let a style optionally request strikethrough, where leaving it out means "not specified" as for every other attribute. It must count in equality and hashing and appear in the printed form. The spec should also offer underline and strikethrough together as one Android paint flags value, so that drawing code need not combine them. Existing constructor calls must keep working. Drawing the line in the views is separate work.

InlineStyle is a spec in which every attribute is nullable and null means "not specified". The last constructor parameter is underline, a Boolean?, and it is the only line decoration the class knows. A caller who wants struck-through text has nothing to set, and nothing else in the spec can stand in for it. The gap is in the data model itself, so it has to be closed here before any drawing code can act on it.

I add strikethrough as a Boolean? with a default of null, and I put it after underline. RichTextView.kt constructs an InlineStyle, and SpannableStyling.kt holds one in its nullable strong property. A trailing parameter with a default keeps both positional and named Kotlin calls compiling, and the arguments they pass keep their meaning. Putting it beside textColor or earlier would shift positional arguments. I also considered replacing underline with a single decoration enum, but that would break anyone who sets or reads underline, and the enum would need an extra value for text that has both lines.

The class already turns font style and weight into one Typeface constant, typefaceStyle, so that a consumer does not have to combine them. Underline and strikethrough are a similar pair, because Paint represents both as bits in one flags value. I therefore derive decorationFlags from the two fields, using Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. This needs an import of android.graphics.Paint, which comes from the same package as the Typeface import.

The null handling needs care. If both fields are null, decorationFlags is null, which matches how typefaceStyle gives null when nothing is specified. If at least one field is set, the result is an Int, and only a field that is true contributes its bit. An explicit false with the other field null therefore gives 0, which says "no decoration" rather than "not specified". The combined value cannot show that one field of the pair was left open. A consumer that layers styles and cares about that difference should read underline and strikethrough directly, and the KDoc says so.

Equality must compare strikethrough, or two specs that draw differently would match in a hashed collection. It does not need to compare decorationFlags, since that value follows entirely from two fields that are compared. The comment above equals gives this reason for leaving out typefaceStyle, so I extend it to both derived values. The header comment speaks of exactly seven constructor fields and one derived constant, and both statements have to be updated as well.

For hashing, the position of the new field matters. The comment above hashCode says that a spec with only underline = true hashes to true.hashCode(), which holds because underline is folded last. If I folded strikethrough after it, that example would become false and the hash would be multiplied by 31 once more. I fold strikethrough first instead. When it is null, the running hash is 0 before backgroundColor is added, and 31 times 0 is still 0, so specs that do not use the new attribute keep the hash they have today.

Take InlineStyle(underline = true). Today its string ends in "underline=true)" and its hash is true.hashCode(). Afterwards the string ends in "underline=true, strikethrough=null)", the hash is the same, and decorationFlags is 8. InlineStyle(underline = true, strikethrough = true) does not compile today; afterwards it gives 24, which is 8 for the underline bit plus 16 for the strikethrough bit. The longer string is the one difference that existing specs show, and it would matter only to code that compares or parses that text, which is probably nobody but still worth checking.

A test should pin down decorationFlags for both fields null, each field true alone, both true, and one false with the other null. It should also check that specs differing only in strikethrough are unequal, that equal ones share a hash, and that the underline-only hash is still true.hashCode(). No strikethrough will appear on screen until the code that applies these specs reads the new values. That code is probably in SpannableStyling.kt or RichTextView.kt, and it is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Immutable set of optional text attributes used as a rich text style spec, where null means "not
- * specified". It derives one Typeface style constant from the font style and weight. Equality and
- * hashing cover exactly the seven constructor fields, so two specs with the same values match in
- * hashed collections.
+ * specified". It derives one Typeface style constant from the font style and weight, and one set of
+ * Paint flags from underline and strikethrough. Equality and hashing cover exactly the eight
+ * constructor fields, so two specs with the same values match in hashed collections.
  */
 package io.shortcut.widgets.richtext
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import app.richtext.style.StyleSpec
 
@@ -16,7 +17,8 @@
     val fontStyle: FontStyle? = null,
     val fontWeight: FontWeight? = null,
     val textColor: Int? = null,
-    val underline: Boolean? = null
+    val underline: Boolean? = null,
+    val strikethrough: Boolean? = null
 ) : StyleSpec {
 
     /**
@@ -49,8 +51,22 @@
     }
 
     /**
+     * Paint flags for the underline and strikethrough pair; null when neither is specified.
+     * Only a field that is true sets its flag. For example, true with true gives both flags, and
+     * false with null gives 0. Read the two fields directly to tell false from "not specified".
+     */
+    val decorationFlags: Int? = if (underline == null && strikethrough == null) {
+        null
+    } else {
+        val underlineFlag = if (underline == true) Paint.UNDERLINE_TEXT_FLAG else 0
+        val strikethroughFlag = if (strikethrough == true) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        underlineFlag or strikethroughFlag
+    }
+
+    /**
      * Compares each constructor field in turn and returns false at the first difference.
-     * typefaceStyle is left out because it is derived from fontStyle and fontWeight.
+     * typefaceStyle and decorationFlags are left out because they are derived from fields that
+     * are compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +79,7 @@
                 if (fontWeight != other.fontWeight) return false
                 if (textColor != other.textColor) return false
                 if (underline != other.underline) return false
+                if (strikethrough != other.strikethrough) return false
             }
             else -> return false
         }
@@ -70,11 +87,13 @@
     }
 
     /**
-     * Folds the same seven fields with multiplier 31, and each null field adds 0. For example, a
+     * Folds the same eight fields with multiplier 31, and each null field adds 0. strikethrough
+     * goes first, so it does not affect the hash of a spec that leaves it null. For example, a
      * spec with only underline = true hashes to true.hashCode().
      */
     override fun hashCode(): Int {
-        var hash = backgroundColor?.hashCode() ?: 0
+        var hash = strikethrough?.hashCode() ?: 0
+        hash = 31 * hash + (backgroundColor?.hashCode() ?: 0)
         hash = 31 * hash + (fontFamily?.hashCode() ?: 0)
         hash = 31 * hash + (textSize?.hashCode() ?: 0)
         hash = 31 * hash + (fontStyle?.hashCode() ?: 0)
@@ -92,6 +111,7 @@
                 "fontStyle=$fontStyle, " +
                 "fontWeight=$fontWeight, " +
                 "textColor=$textColor, " +
-                "underline=$underline)"
+                "underline=$underline, " +
+                "strikethrough=$strikethrough)"
     }
 }
